The confirmation prompt shown after a draw check tells the user too little and can fail outright. When the check supplies no text of its own, the prompt always says the 6+1 content changed while the date did not, even if repeated numbers were found. It never says which region it concerns, nor which saved period and result the restore button refers to. The title should name the region, and the message should give the actual problem and the saved values, or say that none exist. If the screen is already closing or gone, no prompt should be attempted.

The user meets this prompt at an awkward moment: something about a draw looks wrong and they must choose between 保存 and 恢复原结果. The dialog gives them a title of 提示 and one sentence. That sentence is whatever the check result carries in its `region` member, which despite its name is used here as the message, or a fixed fallback when it is blank. Nothing else from the state that `run` has gathered reaches the dialog's text.

The fallback is the first real fault. It is chosen purely on `StringUtils.isBlank(message)`, and it claims that the 6+1 content changed but the date did not. The same result object also supplies `duplicateNumbers`, and `run` already branches on whether that set is empty. So a blank message together with a non-empty set produces a statement about dates when the known problem is a repeated number. Whether the checker ever returns that combination still has to be checked, but these lines accept it and answer it with the wrong explanation.

The second fault is that the restore choice is blind. By the time the builder is reached, `prefsStrOrDefault` holds the saved period and `str2` the saved draw, and both go into `RegionChoiceClickListener`. The user is asked to go back to them without being told what they are, or that there may be nothing there. The region is missing as well, although the values are read under separate keys for each region, `hk_period` and `macau_period` among them.

The third is plain error handling. `run` goes straight through to `show()` without asking whether the activity is still alive. A `Runnable` like this is probably posted to the main thread after work finishes elsewhere, so the user can leave in between. Showing a dialog against a destroyed activity normally raises a bad window token exception on Android, and showing it against a finishing one risks a leaked window. A warning about lottery numbers should not be able to take the app down.

For that last point I test `isFinishing()` and `isDestroyed()` at the top and return. Catching the exception around `show()` is the alternative, but it reacts only after the rest of the method has run for a screen nobody sees, and it can hide unrelated window problems. The early return also means nothing is done to the input fields of a dying screen. One consequence to verify is the cancel listener: `CancelFlagListener` takes the activity and probably resets some state on it, and that does not happen when no dialog appears. If the state lives on the instance, it goes away with the instance.

For the message I keep the checker's own text first whenever it is not blank, because it is the most specific thing available and I have no reason to second-guess it. Only when it is blank do I look at the duplicates, and only when there are none do I use the existing sentence about the date, with its wording unchanged. Putting duplicates ahead of the checker's text is tempting, but that text probably covers them already in the ordinary case, and overriding it could lose detail.

The saved values follow after an empty line, as 原期数 and 原结果. If one is blank it shows as 无; if both are blank, a single sentence says there is no saved result to restore. I leave the restore button in place even then. Removing it would change which choices the user has, and the listener behind it may do more than copy two strings back. Explaining the situation is enough for this problem.

The region label is set in the two branches that already read the saved period, so no further comparison on `region` is needed, and the label cannot disagree with the keys being read. That keeps the present rule that anything handled by the other branch counts as Macau. It goes in the title, so it is visible even when the message is long enough to scroll.

Take a Hong Kong check with a blank message, a duplicate set containing 08, a saved period of 2024001 and a saved draw of "01 02 03 04 05 06 07". At present the title is 提示 and the text is the sentence about the unchanged date; 08 is not mentioned in it. With the new code the title is 提示（香港）, the first line is 检测到重复号码：08, and below the gap stand 原期数：2024001 and 原结果：01 02 03 04 05 06 07.

Now take a Macau check whose own message is 期数异常 and for which both saved values are blank. Today the dialog shows just 期数异常 under 提示, with a restore button that gives no hint of having nothing behind it. Afterwards the title reads 提示（澳门）, the text still opens with 期数异常, and it ends with 没有已保存的原结果可恢复。

`TextUtils.join` accepts the raw `Set` as an `Iterable`, so it works whether the elements are strings or integers; their order is whatever the set yields, and a test with several duplicates should not assume one. Tests should pin down the three sources of the first line and their precedence, the cases of one and of both saved values being blank, the label for each region, and that a finishing or destroyed activity leads to neither an exception nor a dialog. The listeners receive the same arguments as before, so saving and restoring need only a brief check by hand.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.example.myapplication.MainActivity;
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateDialogRunnable implements Runnable {
+    /** Shown when the check gives no message and found no repeated numbers. */
+    private static final String UNCHANGED_DATE_MESSAGE =
+            "\u68c0\u6d4b\u52306+1\u5185\u5bb9\u5df2\u53d8\u66f4\uff0c\u4f46\u65e5\u671f\u672a\u53d8\u5316\u3002";
+    /** Followed by the repeated numbers when the check gives no message. */
+    private static final String DUPLICATE_MESSAGE = "检测到重复号码：";
+    /** Shown when there is neither a saved period nor a saved draw. */
+    private static final String NOTHING_SAVED_MESSAGE = "没有已保存的原结果可恢复。";
+
     public final MainActivity activity;
     public final DrawCheckResult uiState;
     public final String region;
@@ -37,6 +46,11 @@
         String prefsStrOrDefault;
         String str2;
         DrawCheckResult parseResult2 = this.uiState;
+        String regionLabel;
+        // A dialog cannot be attached to a screen that is closing or gone.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         Set duplicateNumbers = parseResult2.numbers;
         if (!duplicateNumbers.isEmpty()) {
             EditText problemField;
@@ -62,6 +76,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
+            regionLabel = "香港";
             prefsStrOrDefault = prefs.getString("hk_period", "");
             if (prefsStrOrDefault == null) {
                 prefsStrOrDefault = "";
@@ -72,6 +87,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
+            regionLabel = "澳门";
             prefsStrOrDefault = prefs2.getString("macau_period", "");
             if (prefsStrOrDefault == null) {
                 prefsStrOrDefault = "";
@@ -98,13 +114,40 @@
                 str2 = "";
             }
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle("提示");
-        String message = parseResult2.region;
-        builder.setMessage(StringUtils.isBlank(message)
-                ? "\u68c0\u6d4b\u52306+1\u5185\u5bb9\u5df2\u53d8\u66f4\uff0c\u4f46\u65e5\u671f\u672a\u53d8\u5316\u3002"
-                : message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle("提示（" + regionLabel + "）");
+        builder.setMessage(buildMessage(parseResult2.region, duplicateNumbers, prefsStrOrDefault, str2))
                 .setPositiveButton("保存", new PositiveClickListener(this.activity, this.region, this.drawTime, this.drawNo, this.drawPeriod, this.numbers, this.bonus, this.note))
                 .setNegativeButton("恢复原结果", new RegionChoiceClickListener(this.activity, this.region, prefsStrOrDefault, str2))
                 .setOnCancelListener(new CancelFlagListener(this.activity)).show();
     }
+
+    /**
+     * Builds the dialog text: the problem that was found, followed by the
+     * saved values that the restore button refers to.
+     *
+     * The message of the check comes first if there is one. Without it the
+     * repeated numbers are named, and failing those the unchanged date.
+     */
+    private static String buildMessage(String checkMessage, Set duplicateNumbers, String savedPeriod, String savedDraw) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isBlank(checkMessage)) {
+            text.append(checkMessage);
+        } else if (!duplicateNumbers.isEmpty()) {
+            text.append(DUPLICATE_MESSAGE).append(TextUtils.join("、", duplicateNumbers));
+        } else {
+            text.append(UNCHANGED_DATE_MESSAGE);
+        }
+        text.append("\n\n");
+        if (StringUtils.isBlank(savedPeriod) && StringUtils.isBlank(savedDraw)) {
+            text.append(NOTHING_SAVED_MESSAGE);
+            return text.toString();
+        }
+        text.append("原期数：").append(valueOrNone(savedPeriod));
+        text.append("\n原结果：").append(valueOrNone(savedDraw));
+        return text.toString();
+    }
+
+    private static String valueOrNone(String value) {
+        return StringUtils.isBlank(value) ? "无" : value;
+    }
 }
